A contact's display name comes out empty or badly formed although the contact holds a usable one. If the formatted name is supported but null or blank, that value is returned and the structured name is never consulted. The same happens when reading the formatted name fails for any reason other than a missing value. Empty parts of a structured name leave stray spaces, and a name held only in its later parts is ignored. We want the best name the contact has, without stray separators. Contacts whose names already come out well must keep them exactly.

The method that needs work is computeChecksum, which despite its title returns a display name. It has two sources: field 105, the formatted name, and field 106, the structured name, each consulted only if its flag is set. The intended order is clear from the code and I agree with it: formatted first, structured second. What is wrong is the condition under which it moves from the first to the second.

At present the formatted branch returns whatever getString(105, 0) hands back. The only way to reach the structured branch from there is an IndexOutOfBoundsException, meaning that no value exists at index 0. A value that exists but is null, empty or made of spaces counts as a success, so the method ends with a name nobody can read while field 106 may hold a perfectly good one.

There is a second way to lose the name. The inner handler catches only IndexOutOfBoundsException; an IllegalArgumentException or UnsupportedFieldException from the formatted read goes to the outer handlers. Those sit after the structured branch, so they log the failure and the method returns null. One unreadable field therefore suppresses the other, which is the opposite of what a fallback is for.

The structured branch has its own weakness: it tests its two entries for null but not for emptiness. With {"", "John"} the first entry is accepted as the name so far, and the second is appended after a space, giving " John". With {"Doe", ""} the result is "Doe " with a trailing space, and {"", ""} gives a single space, which looks like a name to any caller that tests only for null or length.

It also looks at nothing beyond index 1. A contact whose first two entries are null but whose third is "Lee" yields null today. I do not want to add later entries to every name, because that would alter names that are fine now. Using them only when the first two hold no text is the careful version: it can only turn an absent or blank name into a real one.

So the rule I settle on is this. A formatted name with text in it is returned untouched. Otherwise the structured name is built from whichever of its first two entries have text, joined by one space, and from the remaining entries if neither does. If that gives nothing, the formatted value comes back as it was read. That last step matters for compatibility: a contact with an empty formatted name and no structured one gets the empty string today, and there is no reason to swap it for null.

Take a contact with formatted name "" and structured name {"Doe", "John"}, both fields supported. The present lines return "" straight from the formatted branch. Under the new rule the blank value is set aside, the structured name is read, and the result is "Doe John". If the formatted name were "John Doe", both versions return "John Doe" and field 106 is not read at all.

Now take a contact with no formatted value and structured name {"", "John"}. Today the index exception leads to the structured branch and the result is " John"; afterwards it is "John". For {null, null, "Lee"} the result goes from null to "Lee", and for {"", ""} it goes from a single space to null, which is the more honest answer for a contact with no name.

I could patch this in place by adding an emptiness test before the formatted return and two more conditions in the structured part. That would still leave the failure case broken, because both reads share one outer try. Reading each field through a small private method, with the existing handlers around that single read, makes every attempt independent: a failure yields null for that field and the caller simply goes on. Joining the parts becomes a loop over a range of the array, which serves both the first two entries and the later ones without repeating the null and separator logic.

Moving the reads has a logging side effect to watch. A missing formatted name is an ordinary situation, and today it produces only the message saying that the name will be built. If the shared index handler logged it with its exception as well, each such contact would produce a second, noisier error. I therefore skip the exception entry for field 105 in that handler and let computeChecksum write the familiar message whenever the formatted name has no usable text. For field 106 the handler logs as before.

I deliberately do not trim the values. Blankness is judged on a trimmed copy, but a part such as "Doe " goes into the result as stored, and a formatted name with surrounding spaces is returned as is. Trimming might look tidier, but it would alter names that already have text, and the method's title suggests that the base class may compare the result with something. The test relies on String.trim, so a non-breaking space still counts as text, which I accept.

That possible comparison is the one thing outside this method I would still check. If the returned string is kept between syncs and used to detect changes, contacts whose name improves will probably look modified once. Contacts with a proper formatted name, or with no formatted value and text in both leading entries, produce the same string as before and should not be affected.

The numbers 105 and 106 are now needed both when the flags are set in initialize and when the fields are read, so I give them private names. The two protected flags keep their names and meaning, since a subclass could set them. The program also uses this class through ContactConnector.class.getName() when SyncClient fills in a "value" entry, so the class name and its constructor stay as they are, and the signature of computeChecksum does not change either.

Tests should pin down the order first: a non-blank formatted name wins and comes back unchanged, while null, "" and "  " each give way to the structured name. An IllegalArgumentException from the formatted read must still allow "Doe John" to come out. For the structured name I would cover {"Doe", "John"}, {null, "John"}, {"", "John"}, {"Doe", ""}, {"", ""}, an empty array and {null, null, "Lee"}. Finally, a blank formatted name with nothing structured should return that same blank value, and with both flags off the result stays null.

@@ -3,7 +3,8 @@
  * version ownerType. initialize must run first: it builds the ContactListExporter held in
  * database, records which name fields it supports and copies its soft-delete setting into both
  * status objects. prepareDatabase, createItem2, readState and addItems all cast database to that
- * exporter. computeChecksum builds a name string from a contact, readState passes a maximum
+ * exporter. computeChecksum builds a name string from a contact, going on to the structured name
+ * when the formatted one holds no text or can't be read. readState passes a maximum
  * resource size to the exporter, and addItems turns items whose account is unknown into soft
  * deletes.
  */
@@ -34,11 +35,26 @@
 public class ContactConnector extends AbstractPimConnector {
 
 	/**
-	 * Does this connector use FormattedName or StructuredName vcard propertie
-	 * in getDisplayName() method
+	 * Name fields that computeChecksum() may read. The formatted name is tried first, the
+	 * structured name is used when the formatted one is unsupported, unreadable or blank
 	 */
 	protected boolean useFormattedName;
 	protected boolean useStructuredName;
+
+	/**
+	 * Field number of the formatted name, a single string
+	 */
+	private static final int FIELD_FORMATTED_NAME = 105;
+
+	/**
+	 * Field number of the structured name, an array of name parts
+	 */
+	private static final int FIELD_STRUCTURED_NAME = 106;
+
+	/**
+	 * Number of leading parts (familyname, givenname) that normally make up the display name
+	 */
+	private static final int MAIN_NAME_PARTS = 2;
 	
 	public ContactConnector() {
 		super();
@@ -60,60 +76,129 @@
 	}
 	
 	/**
-	 * Builds the display name from the formatted name or from the structured name.
+	 * Builds the display name from the formatted name or, when that one holds no text,
+	 * from the structured name.
+	 * 
+	 * @return the best name found, null if the contact has none
 	 */
 	@Override
 	protected String computeChecksum(FieldValueStore a_oFieldValueStore) {
 		
-		// The result is a name, not a hash. When useFormattedName is set, field 105 at index 0 is
-		// returned as is, even if null; only an IndexOutOfBoundsException falls through to field
-		// 106. There the first two array entries are joined with a space, skipping nulls:
-		// {"Doe","John"} gives "Doe John", {null,"John"} gives "John". Null comes back when
-		// neither flag is set or nothing is found.
+		// The result is a name, not a hash. A formatted name that holds text is returned as is.
+		// Otherwise the structured name decides: {"Doe","John"} gives "Doe John", {"","John"}
+		// gives "John". When that gives nothing either, the formatted name comes back as it was
+		// read, so a blank one stays blank and a missing one gives null.
 		PimRecord a_oContact = (PimRecord)a_oFieldValueStore;
 
 		String l_sDisplayName = null;
+		String l_sFormattedName = null;
+		
+		//Use formatted name if it holds some text
+		if (useFormattedName) {
+			l_sFormattedName = readName(a_oContact, FIELD_FORMATTED_NAME);
+			if (!isBlankName(l_sFormattedName)) {
+				return l_sFormattedName;
+			}
+			logger.error("NabCoreServices", "SYNC - getDisplayName() - No Formatted name, we build it");
+		}
+		
+		//Else we use the structured name
+		if (useStructuredName) {
+			l_sDisplayName = readName(a_oContact, FIELD_STRUCTURED_NAME);
+		}
+		
+		//Nothing better than the formatted name, even if it is blank
+		if (l_sDisplayName == null) {
+			l_sDisplayName = l_sFormattedName;
+		}
+		return l_sDisplayName;
+	}
+
+	/**
+	 * Reads one of the two name fields of a contact. Each call handles its own failures, so
+	 * that one unreadable field doesn't prevent the use of the other.
+	 * 
+	 * @param a_oContact contact to read
+	 * @param a_iField FIELD_FORMATTED_NAME or FIELD_STRUCTURED_NAME
+	 * @return the name, null if the field has no value or can't be read
+	 */
+	private String readName(PimRecord a_oContact, int a_iField) {
 		
 		try {
 			
-			//Use formatted name if available
-			if (useFormattedName) {
-				try {
-					return a_oContact.getString(105, 0);
+			//The formatted name is returned as it is stored
+			if (a_iField == FIELD_FORMATTED_NAME) {
+				return a_oContact.getString(a_iField, 0);
+			}
 				
-				} catch (IndexOutOfBoundsException l_oException) {
-					logger.error("NabCoreServices", "SYNC - getDisplayName() - No Formatted name, we build it");
-				}
-			}
-			
-			if (useStructuredName) {
-				//Else we use the structured name (familyname + givenname)
-				String [] l_sFields = a_oContact.getStringArray(106, 0);
-				if (l_sFields != null){
-					if (l_sFields.length > 0 
-						&& l_sFields[0] != null) {
-						l_sDisplayName = l_sFields[0];
-					}
-					if (l_sFields.length > 1
-						&& l_sFields[1] != null) {
-						if (l_sDisplayName != null) {
-							l_sDisplayName += " " + l_sFields[1];
-						} else {
-							l_sDisplayName = l_sFields[1];
-						}
-					}
-					logger.debug("NabCoreServices", "SYNC - getDisplayName() - " + l_sDisplayName);
-				}
+			//The structured name has to be assembled from its parts
+			String [] l_sFields = a_oContact.getStringArray(a_iField, 0);
+			
+			if (l_sFields != null) {
+				String l_sName = buildStructuredName(l_sFields);
+				logger.debug("NabCoreServices", "SYNC - getDisplayName() - " + l_sName);
+				return l_sName;
 			}
 			
 		} catch (IllegalArgumentException l_oException) {
         	logger.error("NabCoreServices", "getDisplayName ", l_oException);
 		} catch (IndexOutOfBoundsException l_oException) {
-        	logger.error("NabCoreServices", "getDisplayName ", l_oException);
+        	// A missing formatted name is no failure, computeChecksum reports it
+        	if (a_iField != FIELD_FORMATTED_NAME) {
+        		logger.error("NabCoreServices", "getDisplayName ", l_oException);
+        	}
         } catch (UnsupportedFieldException l_oException) {
         	logger.error("NabCoreServices", "getDisplayName ", l_oException);
 		}
-	    return l_sDisplayName;
+		return null;
+	}
+
+	/**
+	 * Builds a name from the parts of a structured name (familyname + givenname). The parts
+	 * after these two are used only when neither of them holds text.
+	 * 
+	 * @param a_sParts parts of the structured name, entries may be null
+	 * @return the name, null if no part holds text
+	 */
+	private String buildStructuredName(String [] a_sParts) {
+		
+		int l_iMainParts = Math.min(MAIN_NAME_PARTS, a_sParts.length);
+		
+		String l_sName = joinNameParts(a_sParts, 0, l_iMainParts);
+		if (l_sName == null) {
+			l_sName = joinNameParts(a_sParts, l_iMainParts, a_sParts.length);
+		}
+		return l_sName;
+	}
+
+	/**
+	 * Joins the parts that hold text with a single space, leaving the parts themselves as
+	 * they are stored.
+	 * 
+	 * @param a_sParts parts of the structured name
+	 * @param a_iStart index of the first part to use
+	 * @param a_iEnd index after the last part to use
+	 * @return the joined parts, null if none of them holds text
+	 */
+	private String joinNameParts(String [] a_sParts, int a_iStart, int a_iEnd) {
+		
+		StringBuilder l_oName = new StringBuilder();
+		for (int l_iIndex = a_iStart; l_iIndex < a_iEnd; l_iIndex++) {
+			if (!isBlankName(a_sParts[l_iIndex])) {
+				if (l_oName.length() > 0) {
+					l_oName.append(' ');
+				}
+				l_oName.append(a_sParts[l_iIndex]);
+			}
+		}
+		return l_oName.length() > 0 ? l_oName.toString() : null;
+	}
+
+	/**
+	 * Tells whether a name or a part of it is null, empty or made of spaces only
+	 */
+	private boolean isBlankName(String a_sName) {
+		return a_sName == null || a_sName.trim().length() == 0;
 	}
 
 	@Override
@@ -250,8 +335,8 @@
 
 		// These flags steer computeChecksum; each is true only when the exporter supports that
 		// field number.
-		useFormattedName = ((ContactListExporter) database).isFieldSupported(105);
-		useStructuredName = ((ContactListExporter) database).isFieldSupported(106);
+		useFormattedName = ((ContactListExporter) database).isFieldSupported(FIELD_FORMATTED_NAME);
+		useStructuredName = ((ContactListExporter) database).isFieldSupported(FIELD_STRUCTURED_NAME);
 		
 		// One value goes to both syncStatus, read by addItems, and getStatus().
 		syncStatus.useSoftDelete = getStatus().useSoftDelete = ((ContactListExporter) database).syncAccountsEnabled;
